The CA info value object keeps the validity start and end only as strings. Every caller that wants to know whether a CA certificate is currently valid, already expired, not yet valid, or how many days it has left has to parse those strings itself and compare the dates by hand. That work gets repeated, and it is easy to get wrong, for example with lenient date rolling or trailing text. The object should answer these questions itself for a date pattern the caller names. It should also be able to store the bounds from dates. The serialized form and the data sent to the front end must stay the same.

Today the object is a plain carrier. `beforeTime` and `afterTime` are `String` fields with matching getters and setters. The comment above `getBeforeTime` says so directly: the bounds are strings, not dates, so any comparison needs parsing by the caller. The header comment also says the class holds no logic beyond accessors and toString. The weak spot is plain: this object describes a certificate's validity window but cannot say anything about that window. Each consumer has to pick a format, build a parser and do the date arithmetic itself.

I do not want to change the field types. The fields are serialized, `serialVersionUID` is fixed, and the string values are what the front end receives. Turning them into `Date` fields would change both the Java serialized form and the JSON shape. It would also break every caller that passes a string to `setBeforeTime` today. So the stored representation stays exactly as it is, and I add behaviour around it.

The string format of the stored times is not fixed anywhere in this class, so I must not hard-code a pattern. Every helper takes the `SimpleDateFormat` pattern from the caller. The caller already knows which pattern it used when filling the object. This keeps the class honest: it parses with what it is told and makes no guess.

The helpers are these. `parseBeforeTime(String pattern)` and `parseAfterTime(String pattern)` return the bound as a `Date`. `isValidAt`, `isExpiredAt` and `isNotYetValidAt` compare a given moment against the bounds. `daysRemainingAt` gives the whole days left. There are also two-argument overloads `setBeforeTime(Date, String)` and `setAfterTime(Date, String)` that format a date into the existing string field. Every check takes the moment to test as a parameter, rather than calling the clock inside. This makes the checks deterministic and testable.

Taking parameters matters for a second reason. Because every new method has at least one argument, none of them looks like a bean property. A JSON mapper introspecting getters would pick up a no-argument `isExpired()` and start emitting an extra field to the front end. With parameters, the JSON output stays what it is now. The two-argument setters are not bean setters either, so the existing `setBeforeTime(String)` and `setAfterTime(String)` remain the only property writers. No instance fields are added, so the Java serialized form is untouched.

For parsing, I put a private static `parseTime(value, pattern, field)` next to `toString`, and both `parse*` methods go through it. It creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a hazard in a server. It turns off leniency. It parses with a `ParsePosition` instead of `parse(String)`, so the method can check that the whole string was consumed. With the plain single-argument parse, trailing garbage is silently ignored. A null value is reported as a `ParseException` naming the field. This is better than letting `SimpleDateFormat` throw a bare `NullPointerException`. On a mismatch, the exception carries the error index from the parse position. On leftover text, it carries the index where parsing stopped.

The validity test treats both bounds as inclusive. `isValidAt` returns true when the moment is neither before the start nor after the end. That matches how certificate notBefore and notAfter are usually read. `isExpiredAt` is strictly after the end, and `isNotYetValidAt` is strictly before the start. Together the three cover every moment exactly once, as long as the start is not after the end. If the stored bounds are inverted, `isValidAt` is false everywhere. That is the right answer for a nonsensical window, and I leave it alone rather than inventing an exception for it.

`daysRemainingAt` subtracts the moment from the parsed end. It returns 0 when the difference is zero or negative, and otherwise rounds down via `TimeUnit.MILLISECONDS.toDays`. Returning 0 once expired, instead of a negative count, keeps the number usable as a "days left" display. A caller that needs to tell "expires today" from "expired" can use `isExpiredAt`.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", `beforeTime` "2024-01-01 00:00:00" and `afterTime` "2034-01-01 00:00:00". Today the object can only hand back those two strings. With the helpers, asking about 2030-06-01 gives `isValidAt` true, `isExpiredAt` false and `isNotYetValidAt` false. Asking about exactly 2034-01-01 00:00:00 still gives `isValidAt` true because the end is inclusive. One second later, `isExpiredAt` is true and `daysRemainingAt` is 0. If instead the end were "2034-01-10 00:00:00" and the moment 2034-01-08 12:00:00, `daysRemainingAt` would be 1, since one and a half days rounds down.

A second example shows why leniency is off. Suppose `afterTime` is "2024-02-30 00:00:00". A default `SimpleDateFormat` rolls that to 1 March and carries on quietly. With leniency off, `parseAfterTime` throws a `ParseException`, so a corrupt bound surfaces instead of producing a plausible but wrong answer. Likewise, "2024-01-01 00:00:00xyz" is rejected because the parse position stops before the end of the string.

Time zone is the edge I cannot decide for the caller. The formatter uses the JVM's default zone unless the pattern itself contains a zone element. I state this in the comment above the validity getters, replacing the sentence that told callers to do their own parsing, since that sentence becomes false. The header comment also changes, because the class now holds more than accessors and toString.

The date setters format with the same pattern rules, and a null date clears the field to null. That mirrors what passing null to the string setter does today. They write the same fields the string setters write, so `toString` and every getter see the result with no other change. `formatTime` also creates its own formatter per call.

The other pairings the file mentions stay as they are: `caType` and `caTypeStr`, and `certStatus` and `certStatusStr`. Tying them together would change what existing setters do, and this task is about the validity window only. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeUnit`, all from the standard library.

Tests should pin down these behaviours: inclusive bounds at exactly the start and exactly the end, expired and not-yet-valid one millisecond outside each side, and `daysRemainingAt` rounding down and clamping to 0. They should check that lenient overflow dates and trailing text are rejected. They should check that an unset bound throws a `ParseException` naming the field rather than a `NullPointerException`. Finally, a round trip through `setAfterTime(Date, pattern)` and `parseAfterTime(pattern)` should give back the same instant at the pattern's precision.

@@ -1,11 +1,17 @@
 /*
  * Serializable value object that carries a CA certificate's display data: its DN, serial number,
  * signature algorithm name, type and status in raw and display forms, validity bounds and common
- * name. It holds no logic beyond accessors and toString.
+ * name. Besides accessors and toString it offers helpers that parse the validity bounds with a
+ * caller-supplied date pattern and check a given moment against them.
  */
 package com.ralvalor.pki.api.system.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ca系统基础信息
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Validity bounds are stored as strings, not dates, so any comparison needs parsing by the
-     * caller.
+     * Validity bounds are stored as strings, not dates. The parse and check helpers below read
+     * them with a caller-supplied SimpleDateFormat pattern in the JVM's default time zone, unless
+     * the pattern itself carries a zone.
      */
     public String getBeforeTime() {
         return beforeTime;
@@ -112,6 +119,22 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * Stores the start of validity formatted with the given pattern; a null date clears it.
+     */
+    public void setBeforeTime(Date beforeTime, String pattern) {
+        this.beforeTime = formatTime(beforeTime, pattern);
+    }
+
+    /**
+     * Parses the start of validity with the given pattern.
+     *
+     * @throws ParseException if the value is not set or does not match the pattern exactly
+     */
+    public Date parseBeforeTime(String pattern) throws ParseException {
+        return parseTime(beforeTime, pattern, "beforeTime");
+    }
+
     public String getAfterTime() {
         return afterTime;
     }
@@ -121,6 +144,22 @@
     }
 
     /**
+     * Stores the end of validity formatted with the given pattern; a null date clears it.
+     */
+    public void setAfterTime(Date afterTime, String pattern) {
+        this.afterTime = formatTime(afterTime, pattern);
+    }
+
+    /**
+     * Parses the end of validity with the given pattern.
+     *
+     * @throws ParseException if the value is not set or does not match the pattern exactly
+     */
+    public Date parseAfterTime(String pattern) throws ParseException {
+        return parseTime(afterTime, pattern, "afterTime");
+    }
+
+    /**
      * caType is numeric and caTypeStr holds a text label; neither setter updates the other.
      */
     public Integer getCaType() {
@@ -137,6 +176,42 @@
 
     public void setCnValue(String cnValue) {
         this.cnValue = cnValue;
+    }
+
+    /**
+     * Whether the given moment lies within the validity period, both bounds inclusive.
+     * The moment must not be null.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        Date start = parseBeforeTime(pattern);
+        Date end = parseAfterTime(pattern);
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Whether the given moment lies strictly after the end of validity.
+     */
+    public boolean isExpiredAt(Date when, String pattern) throws ParseException {
+        return when.after(parseAfterTime(pattern));
+    }
+
+    /**
+     * Whether the given moment lies strictly before the start of validity.
+     */
+    public boolean isNotYetValidAt(Date when, String pattern) throws ParseException {
+        return when.before(parseBeforeTime(pattern));
+    }
+
+    /**
+     * Whole days left until the end of validity, counted from the given moment and rounded
+     * down; 0 once the end has been reached.
+     */
+    public long daysRemainingAt(Date when, String pattern) throws ParseException {
+        long millis = parseAfterTime(pattern).getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -156,4 +231,34 @@
                 ", cnValue='" + cnValue + '\'' +
                 '}';
     }
+
+    /**
+     * Parses strictly: leniency is off and the whole value must be consumed. A new formatter is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern, String field) throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(field + " '" + value + "' does not match pattern '" + pattern + "'",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException(field + " '" + value + "' has trailing text after pattern '" + pattern + "'",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
